The catalogue chip has no unavailable state. A screen that wants to show a filter that cannot be used right now, such as one whose count is zero, can only hide it or give it a click handler that does nothing, and the chip then still looks and reacts like a working one. Callers should be able to show a chip as disabled: greyed out including its icon, label and count, without elevation, not responding to taps, and still recognisable as selected if it is. Chips that do not ask for this must look and behave as they do today.

themedChip takes selected, label, icon, onClick, modifier, count and iconRes, and none of these can say that the chip is unavailable. Its Surface receives onClick unconditionally, so every chip is clickable. A count of zero is drawn like any other number, which means that a filter with nothing behind it looks exactly as usable as a filter with results. A caller who passes an empty lambda as onClick only hides the problem: the Surface still handles the press and still presents itself as something that can be activated.

I add a parameter enabled: Boolean = true at the end of the list. The position matters because LabComposablesKt.kt calls themedChip with four positional arguments, and a parameter placed earlier could shift what those arguments bind to. With the default value, each new branch is skipped and the existing when branches decide the colours in their present order. I pass the flag to the Surface's own enabled parameter instead of swapping onClick for an empty lambda, because the Material component then blocks the click and also reports the disabled state to accessibility services.

Blocking the tap is not enough, since the chip must also look unavailable. The colours are already chosen by when expressions, so a disabled case fits at the top of each one. I considered fading the whole chip with an alpha modifier, but that would keep the accent hues of the selected state, and the fills that are already translucent under LUMI_FOREST would nearly vanish. Using onSurface at 0.38 for content and at 0.12 for the border and the selected fill follows the usual Material treatment and works for both theme styles. The two values become private constants, because 0.12 is needed in two places and both values deserve a name.

A disabled chip can still be the selected one, for example when the data behind the current filter runs out. I therefore change the fill only for the combination of disabled and selected, and let a disabled unselected chip keep its normal surface fill. The border width still depends on selected alone, so 1.2 dp against 1 dp remains as a second hint. The elevation, on the other hand, has to go: a lifted chip invites a press, and a shadow below a fill of 12 percent alpha would probably show through. For that reason elevated also requires enabled.

The count is the part that is easy to miss. Its colour does not simply follow the content colour: under LUMI_FOREST it is colors.primary, and otherwise it is LocalContentColor.current.copy(alpha = 0.72f). Because copy replaces the alpha instead of multiplying it, a content colour at 0.38 would come out at 0.72, and the count would be stronger than the label beside it. The count therefore needs its own disabled case that uses LocalContentColor.current unchanged.

Take a selected chip with count = 0 under the default style. Today it has a primaryContainer fill, onPrimaryContainer content, a 1.2 dp border in primary at 0.64, a count at 0.72 alpha, a tonal elevation of 3 dp and a shadow of 2 dp, and a tap runs onClick. With enabled = false it has a fill of onSurface at 0.12, content and count in onSurface at 0.38, a 1.2 dp border in onSurface at 0.12 and both elevations at 0 dp, and a tap does nothing. With enabled left out, every value stays as it is today.

Now take an unselected chip with count = 3 under LUMI_FOREST. Its fill is surface at 0.42 both today and when disabled. Its border changes from secondary at 0.12 to onSurface at 0.12, its content from onSurfaceVariant to onSurface at 0.38, and its count from primary to that same faded colour.

A Compose test should pin down that a click on a disabled chip never calls onClick, that the node is reported as not enabled, and that a chip created without the argument is enabled and still calls its handler. The colours are better covered by screenshots of selected and unselected disabled chips in both theme styles, each with a count. The comment on the fill also has to change, because it says that the default style uses opaque colours, which is no longer true for a chip that is both disabled and selected.

@@ -228,9 +228,16 @@
     }
 }
 
+// Alphas applied to onSurface for a disabled chip: the first for its icon, label and count, the
+// second for its border and, when it is selected, its fill.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
 /**
  * Draws a clickable rounded chip with an optional icon and count. Selection changes the fill, the
- * content colour, the border width (1.2 dp against 1 dp) and the label weight.
+ * content colour, the border width (1.2 dp against 1 dp) and the label weight. With enabled = false
+ * the chip is greyed out and flat and ignores taps; a selected one keeps its wider border, its
+ * label weight and a tinted fill, so the selection can still be recognised.
  */
 @Composable
 fun themedChip(
@@ -241,19 +248,24 @@
     modifier: Modifier = Modifier,
     count: Int? = null,
     iconRes: Int? = null,
+    enabled: Boolean = true,
 ) {
     val colors = MaterialTheme.colorScheme
     val isLumi = LocalThemeStyle.current == ThemeStyle.LUMI_FOREST
     val shape = RoundedCornerShape(if (isLumi) 14.dp else 17.dp)
     // Under LUMI_FOREST the fill stays translucent whether or not the chip is selected; the
-    // default style uses opaque container or surface colours.
+    // default style uses opaque container or surface colours. A disabled selected chip gets a
+    // neutral translucent fill under both styles, while a disabled unselected one keeps its usual
+    // fill.
     val containerColor = when {
+        !enabled && selected -> colors.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
         isLumi && selected -> colors.secondaryContainer.copy(alpha = 0.44f)
         isLumi -> colors.surface.copy(alpha = 0.42f)
         selected -> colors.primaryContainer
         else -> colors.surface
     }
     val contentColor = when {
+        !enabled -> colors.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
         isLumi && selected -> colors.primary
         selected -> colors.onPrimaryContainer
         else -> colors.onSurfaceVariant
@@ -261,20 +273,22 @@
     val border = BorderStroke(
         if (selected) 1.2.dp else 1.dp,
         when {
+            !enabled -> colors.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
             isLumi && selected -> colors.primary.copy(alpha = 0.34f)
             isLumi -> colors.secondary.copy(alpha = 0.12f)
             selected -> colors.primary.copy(alpha = 0.64f)
             else -> colors.outlineVariant.copy(alpha = 0.64f)
         },
     )
-    // Only the default theme lifts a selected chip.
-    val elevated = !isLumi && selected
+    // Only the default theme lifts a selected chip, and only while it can be tapped.
+    val elevated = enabled && !isLumi && selected
     Surface(
         onClick = onClick,
         modifier = modifier,
         shape = shape,
         color = containerColor,
         contentColor = contentColor,
+        enabled = enabled,
         tonalElevation = if (elevated) 3.dp else 0.dp,
         shadowElevation = if (elevated) 2.dp else 0.dp,
         border = border,
@@ -304,7 +318,13 @@
                 Text(
                     count.toString(),
                     style = MaterialTheme.typography.labelMedium,
-                    color = if (isLumi) colors.primary else LocalContentColor.current.copy(alpha = 0.72f),
+                    color = when {
+                        // copy would replace the disabled alpha and make the count stronger than
+                        // the label, so the content colour is used as it is.
+                        !enabled -> LocalContentColor.current
+                        isLumi -> colors.primary
+                        else -> LocalContentColor.current.copy(alpha = 0.72f)
+                    },
                 )
             }
         }
